Saving, updating and deleting templates accepts whatever the request carries. A template with a blank name or template code is written as is. A code with a stray space is kept, and surrounding spaces in the name are kept too. Delete ids such as "2; 5;;2", or an empty selection, go straight to the service as blank, padded or repeated ids. Incomplete or malformed input should come back to the form with a message per field instead of being stored. Ids for delete should be cleaned before use, so bad data does not reach the template store.

Today saveTemplate hands the bound template to templateService.saveTemplate without looking at it. updateTemplate loads the stored template by id, copies content, description, name and template code onto it and writes it back, again without looking at what was submitted. deleteTemplate splits getDeleteIds() on ";" with Arrays.asList and passes the raw pieces to templateService.deleteTemplate. Every check on the input is left to the service or the database, and for name and code there is probably none at all.

The cause is plain: the action is the last place where the values are still known as form fields. Once they reach the service they are just properties of a Template, and a failure there can only become a generic error, not a message next to the field the user got wrong. So the checks belong here, in the two methods that write templates and in the one that deletes them.

For save and update I want the same treatment. First the name and template code are trimmed, because leading or trailing spaces in either are never meant and would make two templates with the "same" code differ. Then the template is validated. A missing template object becomes an action error. A blank name becomes a field error on template.name. A blank code, or a code that still has whitespace inside it after trimming, becomes a field error on template.templateCode. All failing fields are reported in one pass, not just the first. If anything failed, the method returns INPUT and nothing is written.

I put trimming and validation in two private helpers, normalizeTemplate and validateTemplate. Both methods need them, and writing them twice would let the two paths drift apart. I deliberately leave content and description alone. An empty description is normal, and an empty content may be how a user starts a template and fills it in later, so rejecting either would turn away input that works today for no clear gain. I also do not invent a format for codes beyond "no whitespace". Stored templates may already use dots, dashes or other characters, and a stricter pattern would suddenly block updates of those templates.

In updateTemplate the validation runs on the submitted template before the stored one is loaded, so an invalid form costs no lookup. I also handle a template that has disappeared between opening the edit page and saving it. Today getTemplateById would probably return null, and the next line, oldTemplate.setContent, would throw. Now that case becomes an action error and INPUT, so the user sees why nothing happened. The copying itself stays exactly as it is: the same four fields, and the category and other stored fields keep their stored values. The comment already says that, and I extend it to mention the checks.

For delete, the parsing moves into a helper that splits on a ";" constant, trims each piece, skips empty pieces and removes repeats while keeping their first order. A LinkedHashSet does the last two steps together. The result is a fresh ArrayList of strings rather than the fixed-size list from Arrays.asList. If nothing is left, the action adds an action error asking the user to pick a template and returns INPUT without calling the service. A null from getDeleteIds() counts as an empty selection too, where today it would throw on split.

Two examples show the difference. With getDeleteIds() returning "" the present code sends [""] to deleteTemplate, because splitting an empty string yields one empty piece. The new code sends nothing and returns INPUT with the message. With "2; 5;;2" the present code sends ["2", " 5", "", "2"]: a padded id, a blank and a repeat. The new code sends ["2", "5"].

For saving, take a template posted with name "  " and code " a b ". Today it is saved exactly like that. Now the name becomes "" and the code becomes "a b". Both fail, so there are field errors on template.name and template.templateCode, and INPUT comes back. A template with name " Order mail " and code "ORDER_MAIL" is saved as "Order mail" with the same code, so valid input still goes through, only without the padding.

I considered a per-field validate method in the framework's style, or a validation descriptor. A plain validate() would run for every action method on this class, including tree, templateList and the page loaders, where there is nothing to check, and it would need method-name filtering. I also considered checking that a template code is unique. There is no lookup by code that I could call here, and faking one through getTemplatePageList would mean building a paging model by hand, so that check stays with the service or a database constraint.

Returning INPUT relies on the action base class. DynamicAction already supplies SUCCESS and addActionMessage, so it is almost certainly the framework's ActionSupport, which also provides addActionError, addFieldError and INPUT. The action mappings still have to be checked, because saveTemplate, updateTemplate and deleteTemplate probably need an input result pointing back at the add form, the edit form and the list. Without it the framework would report a missing result instead of showing the messages. On the add form, the category shown after a failed save depends on whether the form posts the category along. I leave that as it is, rather than reloading the category on a path where its id may be absent.

Callers will notice three things. Save, update and delete can now end in INPUT instead of always SUCCESS. Names and codes are stored trimmed. The delete service receives a cleaned, de-duplicated List<String> instead of the raw pieces. A List<String> is accepted where the parameter is a raw List, a List<?> or a List<String>, so the call compiles if the service's current signature is one of those. The ids themselves are the same strings as before, only trimmed, so whatever the service does with them stays valid.

The file's header comment says save, update and delete go to TemplateService. I add that input is checked first and what happens when it fails, so the comment stays true. The comment in deleteTemplate currently describes "2;5" becoming a fixed-size list, which stops being accurate, so I rewrite it around the new example. The Arrays import is no longer used and gives way to ArrayList, LinkedHashSet and Set.

A test should pin down a few cases. Blank and whitespace-only name or code yield the matching field errors and INPUT, and the service is never called. A code with an inner space is rejected while one with only outer spaces is accepted and stored trimmed. An update for an id that no longer exists yields an action error instead of an exception. For delete, "", null and ";;" make no service call, and "2; 5;;2" reaches the service as exactly ["2", "5"] in that order.

@@ -2,7 +2,9 @@
  * Handles templates and their category tree. The tree comes back as JSON. templateList pages
  * through templates filtered by the bound category and template. The add and edit pages load the
  * stored category or template by id, and save, update and delete go to TemplateService. On update,
- * only selected fields are copied onto the stored template before it is written back.
+ * only selected fields are copied onto the stored template before it is written back. Before save
+ * and update the name and template code are trimmed and checked, and before delete the ids are
+ * cleaned; invalid input returns INPUT with field or action errors instead of reaching the service.
  */
 package com.java.dynamic.action;
 
@@ -12,13 +14,20 @@
 import com.java.dynamic.service.TemplateService;
 import com.java.ec.common.PageSortModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板的action，需要调用模板分类树
  */
 public class TemplateAction extends DynamicAction {
+	
+	/**
+	 * 删除时多个模板id之间的分隔符
+	 */
+	private static final String DELETE_ID_SEPARATOR = ";";
 	
 	/**
 	 * 模板Service
@@ -125,7 +134,12 @@
 	 * @return
 	 */
 	public String saveTemplate() {
-		// The template is saved as bound from the request, with no reload.
+		// The template is saved as bound from the request, with no reload. Name and template code
+		// are trimmed first; a template with a blank name or an invalid code goes back to the form.
+		normalizeTemplate(template);
+		if (!validateTemplate(template)) {
+			return INPUT;
+		}
 		templateService.saveTemplate(template);
 		return SUCCESS;
 	}
@@ -136,8 +150,18 @@
 	 */
 	public String updateTemplate() {
 		// Content, description, name and template code are copied onto the stored template, so
-		// fields the form does not send, such as its category, keep their stored values.
+		// fields the form does not send, such as its category, keep their stored values. The
+		// submitted values are checked first, and a template that no longer exists is reported
+		// instead of being written.
+		normalizeTemplate(template);
+		if (!validateTemplate(template)) {
+			return INPUT;
+		}
 		Template oldTemplate = templateService.getTemplateById(template.getTemplateId());
+		if (oldTemplate == null) {
+			addActionError("模板不存在或已被删除");
+			return INPUT;
+		}
 		oldTemplate.setContent(template.getContent());
 		oldTemplate.setDescription(template.getDescription());
 		oldTemplate.setName(template.getName());
@@ -152,8 +176,13 @@
 	 * @return
 	 */
 	public String deleteTemplate() {
-		// A ";"-separated id string such as "2;5" becomes ["2", "5"] in a fixed-size list.
-		List templateIdList = Arrays.asList(getDeleteIds().split(";"));
+		// A ";"-separated id string such as "2; 5;;2" becomes ["2", "5"]: ids are trimmed, blank
+		// ids are dropped and repeated ids are sent once, in their first order.
+		List<String> templateIdList = parseDeleteIds(getDeleteIds());
+		if (templateIdList.isEmpty()) {
+			addActionError("请选择要删除的模板");
+			return INPUT;
+		}
 		// The text the service returns is shown as an action message.
 		addActionMessage(templateService.deleteTemplate(templateIdList));
 		return SUCCESS;
@@ -162,6 +191,79 @@
 	public String main() {
 		return SUCCESS;
 	}
+	
+	/**
+	 * 去掉模板名称和模板编码两端的空白
+	 * @param target
+	 */
+	private void normalizeTemplate(Template target) {
+		if (target == null) {
+			return;
+		}
+		if (target.getName() != null) {
+			target.setName(target.getName().trim());
+		}
+		if (target.getTemplateCode() != null) {
+			target.setTemplateCode(target.getTemplateCode().trim());
+		}
+	}
+	
+	/**
+	 * 校验模板名称和模板编码，所有错误一次性加入字段错误
+	 * @param target
+	 * @return 校验通过返回true
+	 */
+	private boolean validateTemplate(Template target) {
+		if (target == null) {
+			addActionError("模板信息不能为空");
+			return false;
+		}
+		boolean valid = true;
+		if (isBlank(target.getName())) {
+			addFieldError("template.name", "模板名称不能为空");
+			valid = false;
+		}
+		String templateCode = target.getTemplateCode();
+		if (isBlank(templateCode)) {
+			addFieldError("template.templateCode", "模板编码不能为空");
+			valid = false;
+		} else if (containsWhitespace(templateCode)) {
+			addFieldError("template.templateCode", "模板编码不能包含空白字符");
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * 解析删除的模板id串，去掉空白、空id和重复id，保持原有顺序
+	 * @param deleteIds
+	 * @return 模板id列表
+	 */
+	private List<String> parseDeleteIds(String deleteIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (deleteIds != null) {
+			for (String id : deleteIds.split(DELETE_ID_SEPARATOR)) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0) {
+					ids.add(trimmedId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public TemplateCategory getTemplateCategory() {
 		return templateCategory;
